The order detail screen can end up showing an order as it was before the user changed it. If a detail load is still on its way when a cancel, receipt confirmation or address change is answered, the late answer is shown as current. Two overlapping loads of one order can likewise finish in the wrong order.

The view should never receive a detail that predates an answered change, whether that change succeeded or failed; it should get a freshly read one instead. When loads of the same order overlap, only the newest should report anything. Everything else the view receives should stay the same.

The presenter both reads an order and changes it, yet the reads and the changes know nothing of each other. The detail handler looks at its own answer only: if the code is 0 and the data is not null, it hands the data to the view with TYPE_ORDER_DETAIL. Nothing there asks whether the order has been cancelled, confirmed or given a new address since the request went out.

Take order "A1". A detail load starts, and before it is answered the user cancels. The cancel comes back with code 0 and the view receives TYPE_CANCEL_ORDER. Then the detail answer arrives, read by the server before the cancel, also with code 0 and data. The present lines pass it straight on, so the last thing the view hears is the order in its uncancelled state.

The second form of the problem needs no change at all. If "A1" is loaded twice in quick succession and the first answer is the slower one, the view receives the newer detail and then the older one. The same happens with failures: a late error from the first load sends ERROR_ORDER_DETAIL after the second load has already succeeded.

I need two facts per order: how many detail loads have been started, and how many changes have been answered. Each load remembers both numbers as they are when it starts. When its answer comes, a different load count means a newer load has taken over, and a different change count means the data may predate a change. Plain counters are enough because only equality matters, never how much time has passed.

With those numbers the cancel example runs differently. The load of "A1" starts as request 1 with 0 answered changes. The cancel is answered and the change count becomes 1. The detail answer finds that it is still the newest request, but 0 no longer equals 1, so its data is not delivered. The presenter loads again as request 2, remembering 1, and that answer reaches the view as usual.

Reloading is better here than merely dropping the outdated answer. The view asked for a detail and is probably waiting for one; if it does not reload by itself after a change, dropping would leave it with nothing. If it does reload by itself from inside the success callback, that reload becomes the newest request and the old answer stays silent, so the two ways do not get in each other's way.

For that to hold, the change has to be counted before the view is told about it. Otherwise a load started from within getDataSuccess would remember the old count, look outdated as soon as the count went up, and be read a second time for no reason. So the count goes up first in both the success path and the failure path.

Failed changes count as well. When a request fails on the network, the server may still have carried it out, so an earlier detail can no longer be trusted. When the server refuses with a non-zero code the order may be unchanged, and the cost is one extra read. I prefer that cost to separating the two kinds of failure, since both end in the same _onError without saying which one it was.

I considered refusing or disabling detail loads while a change is running, and also blocking the change during a load. Either needs a flag that is released on every possible ending, and whether RxSubscriber always reaches _onNext or _onError is something I would have to check. Counters have no such weakness: if an ending goes unnoticed, the worst case is today's behaviour, not a screen that is locked.

The three changing calls must all do this counting, and at present cancelOrder, confirmReceipt and updateLogistic each carry their own subscriber with the same subscription bookkeeping, the same code check and the same result code method. Adding the count to each of them in two places makes six spots to keep right. A shared subscriber for order changes puts it in one pair of methods, and each call keeps only what is particular to it.

Those particulars have to survive. Cancelling hands over the whole HttpResult, while confirming hands over only its data, possibly null. Both toast the server message on refusal and route showErrorToast through ToastUtils. The address change toasts its own success text before telling the view, and on refusal shows only its own failure text. It also does not override showErrorToast, so that override stays with the two calls that have it and is not moved into the shared class.

In the detail handler the two checks sit at different points. Being replaced by a newer load comes first and silences everything, including the toast and the error code. The outdated check applies only to an answer that would otherwise be delivered; a refused or empty detail carries no old state and is reported as before. One consequence I accept is that if the newest load fails, an older one that succeeds later stays silent. Reloading cannot run forever either, because every further reload needs another change to be answered in the meantime.

The counters are kept per order id, because getOrderDetail takes the id on each call and a load of "B2" should not silence one of "A1". OrderDetailActivity constructs the presenter with itself as the view, so there will probably be a single entry in practice. The counters are not synchronized; I assume callbacks arrive on the main thread, as they touch the view, and that is worth confirming. If the progress display is shared between requests, the end of the old load might also hide it early during the reload, which is cosmetic.

Tests should hold back answers and release them in a chosen order. The first case releases a cancel and then the older detail, and expects a second detail request and only its data at the view. The same should be run with a failing change. Another starts two loads of one order, releases the second first, and expects one callback whether the first then succeeds or fails. Loads of two different orders should both report. Finally, each change should be pinned for its payload, toast text and error code, with the address change showing exactly one failure toast on refusal.

@@ -2,9 +2,12 @@
  * Backs an order-detail screen with five calls on OrderApiService: loading the detail, cancelling,
  * confirming receipt, fetching refund reasons and changing the delivery address. getData picks the
  * call by type and passes its string parameters through. Each call reports to the view with its
- * TYPE_ code on success or the matching negative ERROR_ code on failure. The handlers hand over
+ * TYPE_ code on success or the matching negative ERROR_ code on failure, except a detail load that
+ * a newer load of the same order has replaced, which stays silent. The handlers hand over
  * different things: cancelOrder and updateLogistic pass the whole HttpResult, confirmReceipt
  * passes only its data, and the detail and reason calls pass the unwrapped payload.
+ * Cancelling, confirming and changing the address alter the order, so a detail that was requested
+ * before one of them was answered is loaded again instead of being passed on.
  */
 package com.prirevo.app.contract;
 
@@ -22,7 +25,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,6 +49,11 @@
   public static final int ERROR_RETURN_REASON = -5;
   public static final int ERROR_UPDATE_LOGISTIC = -6;
 
+  /**
+   * Counts of detail loads and answered changes, by order id.
+   */
+  private final Map<String, OrderCalls> mOrderCalls = new HashMap<>();
+
   public OrderDetailPresenter(IAppStringContract.IView view) {
     super(view);
   }
@@ -78,7 +88,11 @@
 
   }
 
-  private void getOrderDetail(String orderId) {
+  private void getOrderDetail(final String orderId) {
+    // Both counts are remembered as they are now and compared when the answer arrives.
+    final OrderCalls calls = callsOf(orderId);
+    final int request = ++calls.detailRequests;
+    final int changesBefore = calls.answeredChanges;
     RxManager.getInstance()
             .doSubscribe(ApiService.getInstance()
                     .initService(OrderApiService.class)
@@ -89,10 +103,23 @@
                 mDisposables.add(d);
               }
 
+              // True once a newer detail load of the same order has been started.
+              private boolean isReplaced() {
+                return request != calls.detailRequests;
+              }
+
               @Override protected void _onNext(OrderDetailBean bean) {
+                if(isReplaced()){
+                  return;
+                }
                 // Success needs code 0 and non-null data. On failure the server message is toasted
                 // and then ERROR_ORDER_DETAIL is sent.
                 if(bean.getCode() == 0 && bean.getData()!=null){
+                  if(changesBefore != calls.answeredChanges){
+                    // The order may have changed since this was read, so it is read again.
+                    getOrderDetail(orderId);
+                    return;
+                  }
                   getView().getDataSuccess(bean.getData(),TYPE_ORDER_DETAIL);
                 }else {
                   ToastUtils.getInstance().show(bean.getMsg());
@@ -100,87 +127,55 @@
                 }
               }
 
-              // Overrides without calling super, so the message is shown only by ToastUtils.
+              // Overrides without calling super, so the message is shown only by ToastUtils, and
+              // not at all for a replaced load.
+              @Override public void showErrorToast(String msg) {
+                if(!isReplaced()){
+                  ToastUtils.getInstance().show(msg);
+                }
+              }
+
+              @Override protected void _onError() {
+                if(!isReplaced()){
+                  getView().onError(ERROR_ORDER_DETAIL);
+                }
+              }
+
+              @Override protected int _onResultCode(OrderDetailBean bean) {
+                return bean.getCode();
+              }
+            });
+  }
+
+  private void cancelOrder(String orderId) {
+    RxManager.getInstance()
+            .doSubscribe(ApiService.getInstance()
+                    .initService(OrderApiService.class)
+                    .cancelOrder(orderId),new OrderChangeSubscriber(orderId, ERROR_CANCEL_ORDER) {
+              @Override protected void onChanged(HttpResult result) {
+                // The full HttpResult rather than its data is passed to the view.
+                getView().getDataSuccess(result, TYPE_CANCEL_ORDER);
+              }
+
               @Override public void showErrorToast(String msg) {
                 ToastUtils.getInstance().show(msg);
               }
-
-              @Override protected void _onError() {
-                getView().onError(ERROR_ORDER_DETAIL);
-              }
-
-              @Override protected int _onResultCode(OrderDetailBean bean) {
-                return bean.getCode();
-              }
-            });
-  }
-
-  private void cancelOrder(String orderId) {
+            });
+  }
+
+  private void confirmReceipt(String orderId) {
     RxManager.getInstance()
             .doSubscribe(ApiService.getInstance()
                     .initService(OrderApiService.class)
-                    .cancelOrder(orderId),new RxSubscriber<HttpResult>(true) {
-              @Override public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mDisposables.add(d);
-              }
-
-              @Override protected void _onNext(HttpResult result) {
-                // Only the code is checked, and the full HttpResult rather than its data is passed
-                // to the view.
-                if(result.getCode() == 0){
-                  getView().getDataSuccess(result, TYPE_CANCEL_ORDER);
-                }else {
-                  ToastUtils.getInstance().show(result.getMsg());
-                  _onError();
-                }
+                    .confirmReceipt(orderId),new OrderChangeSubscriber(orderId, ERROR_CONFIRM_RECEIPT) {
+              @Override protected void onChanged(HttpResult result) {
+                // Unlike cancelOrder, only result.getData() is passed, with no null check, so
+                // the view may receive null on success.
+                getView().getDataSuccess(result.getData(), TYPE_CONFIRM_RECEIPT);
               }
 
               @Override public void showErrorToast(String msg) {
                 ToastUtils.getInstance().show(msg);
-              }
-
-              @Override protected void _onError() {
-                getView().onError(ERROR_CANCEL_ORDER);
-              }
-
-              @Override protected int _onResultCode(HttpResult result) {
-                return result.getCode();
-              }
-            });
-  }
-
-  private void confirmReceipt(String orderId) {
-    RxManager.getInstance()
-            .doSubscribe(ApiService.getInstance()
-                    .initService(OrderApiService.class)
-                    .confirmReceipt(orderId),new RxSubscriber<HttpResult>(true) {
-              @Override public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mDisposables.add(d);
-              }
-
-              @Override protected void _onNext(HttpResult result) {
-                if(result.getCode() == 0){
-                  // Unlike cancelOrder, only result.getData() is passed, with no null check, so
-                  // the view may receive null on success.
-                  getView().getDataSuccess(result.getData(), TYPE_CONFIRM_RECEIPT);
-                }else {
-                  ToastUtils.getInstance().show(result.getMsg());
-                  _onError();
-                }
-              }
-
-              @Override public void showErrorToast(String msg) {
-                ToastUtils.getInstance().show(msg);
-              }
-
-              @Override protected void _onError() {
-                getView().onError(ERROR_CONFIRM_RECEIPT);
-              }
-
-              @Override protected int _onResultCode(HttpResult result) {
-                return result.getCode();
               }
             });
   }
@@ -225,37 +220,91 @@
     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
     RxManager.getInstance()
             .doSubscribe(ApiService.getInstance().initService(OrderApiService.class)
-                    .updateLogistic(body), new RxSubscriber<HttpResult>(true) {
-              @Override
-              public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mDisposables.add(d);
-              }
-
-              @Override
-              protected void _onNext(HttpResult t) {
-                if(t.getCode() == 0){
-                  // The success toast is shown before the view is notified.
-                  ToastUtils.getInstance().show("修改地址成功");
-                  getView().getDataSuccess(t, TYPE_UPDATE_LOGISTIC);
-                }else {
-                  // A non-zero code goes through _onError, which shows its own failure toast, so
-                  // the server message is not shown.
-                  _onError();
-                }
+                    .updateLogistic(body), new OrderChangeSubscriber(orderId, ERROR_UPDATE_LOGISTIC) {
+              @Override
+              protected void onChanged(HttpResult t) {
+                // The success toast is shown before the view is notified.
+                ToastUtils.getInstance().show("修改地址成功");
+                getView().getDataSuccess(t, TYPE_UPDATE_LOGISTIC);
+              }
+
+              @Override
+              protected void onRefused(HttpResult t) {
+                // _onError follows and shows its own failure toast, so the server message is not
+                // shown.
               }
 
               @Override
               protected void _onError() {
                 ToastUtils.getInstance().show("修改地址失败");
-                getView().onError(ERROR_UPDATE_LOGISTIC);
-              }
-
-              @Override
-              protected int _onResultCode(HttpResult bean) {
-                // Passes the server code through to RxSubscriber.
-                return bean.getCode();
-              }
-            });
+                super._onError();
+              }
+            });
+  }
+
+  private OrderCalls callsOf(String orderId) {
+    OrderCalls calls = mOrderCalls.get(orderId);
+    if(calls == null){
+      calls = new OrderCalls();
+      mOrderCalls.put(orderId, calls);
+    }
+    return calls;
+  }
+
+  /**
+   * What has been sent and answered for one order so far.
+   */
+  private static final class OrderCalls {
+    int detailRequests;
+    int answeredChanges;
+  }
+
+  /**
+   * Handles the answer of a call that alters an order. Every answer is counted before the view is
+   * told, so a detail load the view starts in response is not taken for an outdated one.
+   */
+  private abstract class OrderChangeSubscriber extends RxSubscriber<HttpResult> {
+    private final OrderCalls calls;
+    private final int errorType;
+
+    OrderChangeSubscriber(String orderId, int errorType) {
+      super(true);
+      this.calls = callsOf(orderId);
+      this.errorType = errorType;
+    }
+
+    @Override public void onSubscribe(Disposable d) {
+      super.onSubscribe(d);
+      mDisposables.add(d);
+    }
+
+    @Override protected void _onNext(HttpResult result) {
+      // Only the code is checked, not the data.
+      if(result.getCode() == 0){
+        calls.answeredChanges++;
+        onChanged(result);
+      }else {
+        onRefused(result);
+        _onError();
+      }
+    }
+
+    @Override protected void _onError() {
+      // A failed call is counted too, as the server may have carried it out all the same.
+      calls.answeredChanges++;
+      getView().onError(errorType);
+    }
+
+    @Override protected int _onResultCode(HttpResult result) {
+      // Passes the server code through to RxSubscriber.
+      return result.getCode();
+    }
+
+    protected abstract void onChanged(HttpResult result);
+
+    // Called for a non-zero code, before _onError.
+    protected void onRefused(HttpResult result) {
+      ToastUtils.getInstance().show(result.getMsg());
+    }
   }
  }
